When the refresh-token broadcast arrives while the app is off screen, it wipes the local database and tries to open login at once. Recent Android versions generally block activity starts from the background, so the user can return to an old screen whose data is gone; older versions push login over whatever else the user is doing. Login should wait until the user comes back to the app, even if the process has been killed in between. The wipe must still happen immediately, and a broadcast received while the app is on screen should behave as it does today.

The receiver treats every "refresh_token_broadcast" alike. It clears the Realm data, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, and starts it. Nothing in that branch asks whether the app is on screen, and the onActivityStarted and onActivityStopped callbacks, which could tell, are empty.

That matters because the two halves of the branch can come apart. The wipe always succeeds, but the activity start depends on the platform. From Android 10 on, starting an activity from the background is restricted, and the start is normally dropped without an exception the code could react to. The user then comes back to a screen built on records that no longer exist, and nothing remembers that login was due. On older versions the start goes through, which brings the login screen up over some other app.

So I want to separate the decision to send the user to login from the moment of doing it. If at least one activity is started, login opens immediately, as now. If none is, the request is noted and honoured at the next activity resume. The wipe stays where it is, ahead of both outcomes, because there is no reason to keep old records around until the user happens to return.

To know whether the app is on screen I count started activities: up in onActivityStarted, down in onActivityStopped. I prefer that to tracking the resumed activity, because an activity paused under a dialog or beside another window is still visible, and login can properly open over it. When one activity hands over to another, the new one normally starts before the old one stops, so the count does not touch zero on the way. If the broadcast does land in a brief gap, such as a recreation, the next resume picks the request up.

The note itself could be a plain boolean field, but that would fail in the case that matters most. A process in the background can be killed, and Android may later rebuild the old task from saved state in a fresh process, where a field would be back at false while the database is still empty. I therefore store the mark in preferences. The "broadcastMessage" file already holds the forced-login flag, so a separate boolean key there fits, and an absent key reads as false for existing installs.

Reusing the existing integer flag by setting it to 1 would be shorter, but it would change what login receives. The resume path for that flag adds a "broadcastMessage" extra set to true, while the receiver's intent carries no extra. LoginActivity probably uses the extra to decide whether to tell the user something, so a delayed refresh would start showing a message that an immediate one does not. A separate key keeps the two reasons apart.

Both paths build the same intent apart from that extra, and the delayed case would be a third copy. I put the launch in one helper, openLogin, with a boolean that controls the extra. The helper also clears the pending mark, so any route to login settles an outstanding request. If the integer flag and the mark are both set, the flag's branch wins, the extra is sent, and the following resume finds no pending mark to act on.

Take a broadcast with no activity started. Under the present lines the database is emptied, startActivity is called, and on a recent Android version the likely result is nothing on screen; when the user returns with isForced at 0, the resume check does nothing and the old screen stays. With the new lines the count is 0, so the database is emptied and LoginPending becomes true. On return isForced is still 0, isLoginPending gives true, the mark goes back to false, and LoginActivity opens with the task cleared and no extra.

Now take the same broadcast with one activity on screen. The count is 1, so openLogin(false) runs straight away with the same two intent flags as today and still no extra. The only additional work is writing false to the pending key. In the forced case, isForced at 1 still leads to setBack followed by a launch with the extra set to true, so that path gives login the same intent as before.

If the first screen to resume is LoginActivity itself, it is relaunched once, because the pending branch does not look at which activity resumed. I accept that: the forced flag behaves the same way, and clearing the task also removes any old screens underneath. It cannot loop, since the mark is cleared before the start. The resuming activity may still run some of its own code against the empty database before login replaces it, which is no worse than today, when it could stay there indefinitely.

The mark is written with apply, like the integer flag. Later reads in the same process see it immediately, while the disk write follows shortly after, so a kill within that short window could lose it. I judge that acceptable for a small preference written on the main thread. What still has to be checked is whether any other code clears the whole "broadcastMessage" file instead of setting its one key, because that would drop a pending request as well.

Tests should pin down four things. A broadcast with the count at 0 empties Realm, starts nothing, and leads to exactly one login launch without the extra on the next resume. The same holds when the resume happens in a new process that only has the stored preference. A broadcast with an activity started launches login at once and leaves no mark behind. With both the flag and the mark set, one resume launches login once with the extra, and the next resume launches nothing. The header comment should also mention the waiting, since it describes the broadcast path.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts: an encrypted default Realm database, a private
  * SharedPreferences file and a LocalBroadcastManager, all reachable through companion fields. Two
  * paths send the user back to LoginActivity with the task cleared. A local
- * "refresh_token_broadcast" first deletes every Realm object. Separately, each activity resume
+ * "refresh_token_broadcast" first deletes every Realm object; if no activity is started at that
+ * moment, login waits for the next activity resume. Separately, each activity resume
  * reads an int flag from the "broadcastMessage" preferences and, when it is 1, resets it to 0
  * before launching login. The companion fields are lateinit, so reading them before onCreate runs
  * throws.
@@ -41,6 +42,11 @@
      * Holds the last value read by getState; only 1 triggers the redirect in onActivityResumed.
      */
     var isForced = 0
+
+    /**
+     * Number of activities between onStart and onStop; 0 means the app has nothing on screen.
+     */
+    private var startedActivities = 0
 
     companion object {
         private lateinit var instance : BaseApplication
@@ -100,11 +106,13 @@
                     // remain.
                     clearLocalData()
 
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK
-                    // drops the existing back stack.
-                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(loginIntent)
+                    if (startedActivities > 0) {
+                        openLogin(false)
+                    } else {
+                        // A start from the background may be blocked, or would cover another app,
+                        // so login waits for the next onActivityResumed.
+                        setLoginPending(true)
+                    }
                 }
             }
         }
@@ -114,6 +122,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -123,6 +132,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -135,11 +145,10 @@
             // Resets the flag before launching, so the resumed LoginActivity does not redirect
             // again.
             setBack()
-
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("broadcastMessage", true)
-            startActivity(intent)
+            openLogin(true)
+        } else if (isLoginPending()) {
+            // A refresh broadcast arrived while nothing was on screen; openLogin clears the mark.
+            openLogin(false)
         }
     }
 
@@ -153,6 +162,39 @@
         val editor: SharedPreferences.Editor? = baseContext?.getSharedPreferences("broadcastMessage", Context.MODE_PRIVATE)?.edit()
         editor?.putInt("BroadcastMessage", 0)
         editor?.apply()
+    }
+
+    /**
+     * Stored in preferences rather than in a field, so a waiting login survives the process being
+     * killed in the background.
+     */
+    private fun isLoginPending(): Boolean {
+        val preferences: SharedPreferences? = baseContext?.getSharedPreferences("broadcastMessage", Context.MODE_PRIVATE)
+        return preferences?.getBoolean("LoginPending", false) ?: false
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        val editor: SharedPreferences.Editor? = baseContext?.getSharedPreferences("broadcastMessage", Context.MODE_PRIVATE)?.edit()
+        editor?.putBoolean("LoginPending", pending)
+        editor?.apply()
+    }
+
+    /**
+     * Opens LoginActivity with the task cleared. The "broadcastMessage" extra is only added when
+     * withMessage is true.
+     */
+    private fun openLogin(withMessage: Boolean) {
+        // Cleared before launching, so the resumed LoginActivity does not redirect again.
+        setLoginPending(false)
+
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK is required when starting from a non-activity context; CLEAR_TASK drops the
+        // existing back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (withMessage) {
+            intent.putExtra("broadcastMessage", true)
+        }
+        startActivity(intent)
     }
 
     private fun clearLocalData() {
